A bundle often holds only some of its three attribute objects. Fill, line or marker may be null. There is no way to ask whether a bundle is empty or fully set. There is also no way to complete a partial bundle from another bundle, such as a default or "other" bundle. Every caller has to check each getter and fall back by hand.

The bundle should be able to report whether it is empty or complete. It should also produce a combined bundle that takes each missing entry from a fallback bundle, without changing either bundle. Building a bundle from all three parts in one step would also help.

Today the class is a plain holder for three slots: a FillAttrs, a LineAttrs and a MarkerAttrs. The setters store whatever they are given, including null. The getters hand the same references back. The header comment says so, and it also says nothing here checks the attribute objects. Apart from toString, which prints "null" for an unset section, the class has no behaviour that considers whether a slot is filled.

That is a gap, because null slots are normal here. The parser creates a bundle with new AttributeBundle() and calls the three setters with whatever it parsed, so any of them may be null. The discrete attribute map keeps an "other" bundle and pulls each kind of attribute out of a bundle through the getters. Resolving a partially specified entry therefore probably means checking each getter and reaching for a second bundle. That logic belongs with the bundle itself, because it is about the bundle's own three slots.

I want three small things. The first is isEmpty, true when all three slots are null. The second is isComplete, true when all three are set. The third is mergeWith(fallback), which returns a new bundle. In it, each slot is this bundle's object when that is non-null, and the fallback's object otherwise. To make building the merged result one readable expression, I also add a constructor taking the three parts. Declaring any constructor removes the implicit default one, and the parser relies on new AttributeBundle(). So I declare an explicit empty no-arg constructor as well, and that call keeps compiling and behaving the same.

I have a choice between merging in place and returning a new bundle. An in-place "fill missing from" would be shorter. But bundles probably live in the attribute map and may be shared between entries, so mutating one while resolving a lookup could leak defaults into stored data. Returning a fresh bundle leaves both inputs untouched. The attribute objects themselves are shared, not copied, which matches the class's stated policy of never copying them. I also keep merge per slot rather than all or nothing. A bundle with only a fill should still borrow line and marker from the fallback.

Now the edge cases. A null fallback is allowed. The result is then a new bundle with the same three references as this one, and unset slots stay null. If the fallback also has a slot unset, the merged slot stays null. So mergeWith does not promise completeness, and isComplete is the way to check that. isEmpty and isComplete are both false for a partially filled bundle. On a bundle made with the no-arg constructor, isEmpty is true and isComplete is false. Merging an empty bundle with a fallback gives a new bundle holding exactly the fallback's three objects.

Take a bundle with fill F set and line and marker null, and a fallback holding G, L and M. Today there is no operation for this. getLineAttrs on the first bundle returns null, and toString prints "LineAttrs=null" and "MarkerAttrs=null". With the change, mergeWith returns a bundle whose getters give F, L and M. Its toString prints three parenthesised sections, and the fill section shows F's color and transparency, not G's. Both original bundles still return what they returned before. As a second example, new AttributeBundle(null, L, null).isEmpty() is false and isComplete() is false. The same bundle merged with a null fallback still has only L.

The header comment currently claims nothing here checks the attribute objects. After this change the class does test slots for null, so I reword that sentence. It will say the objects are never copied or inspected, and that merging fills only the null entries. toString, the getters and the setters stay exactly as they are.

A test should pin down several things. The no-arg constructor yields an empty bundle. The three-argument constructor stores the references as given, nulls included. For the merge, this bundle's non-null slots win over the fallback's. The fallback fills only null slots, and its own nulls stay null. A null fallback is accepted. Neither input is modified, checked by comparing their getters before and after by reference. The merged bundle shares references, meaning the same objects and not copies.

@@ -1,7 +1,8 @@
 /*
  * Groups a fill, a line and a marker attribute object, any of which may be null, and renders them
  * as a three-section debug string. The setters store whatever they are given, including null, and
- * the getters return the same objects. Nothing here copies or checks the attribute objects.
+ * the getters return the same objects. Nothing here copies or inspects the attribute objects; a
+ * bundle can be merged with a fallback bundle, which only fills the entries that are null.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -13,6 +14,21 @@
 	 private FillAttrs fillAttrs;
 	  private LineAttrs lineAttrs;
 	  private MarkerAttrs markerAttrs;
+
+	  /**
+	   * Creates a bundle with all three attribute objects unset.
+	   */
+	  public AttributeBundle() {
+	  }
+
+	  /**
+	   * Creates a bundle holding the given attribute objects, any of which may be null.
+	   */
+	  public AttributeBundle(FillAttrs fillAttrs, LineAttrs lineAttrs, MarkerAttrs markerAttrs) {
+	      this.fillAttrs = fillAttrs;
+	      this.lineAttrs = lineAttrs;
+	      this.markerAttrs = markerAttrs;
+	  }
 
 	  public FillAttrs getFillAttrs() {
 	      return fillAttrs;
@@ -36,6 +52,35 @@
 
 	  public void setMarkerAttrs(MarkerAttrs markerAttrs) {
 	      this.markerAttrs = markerAttrs;
+	  }
+
+	  /**
+	   * Returns true if none of the three attribute objects is set.
+	   */
+	  public boolean isEmpty() {
+	      return fillAttrs == null && lineAttrs == null && markerAttrs == null;
+	  }
+
+	  /**
+	   * Returns true if all three attribute objects are set.
+	   */
+	  public boolean isComplete() {
+	      return fillAttrs != null && lineAttrs != null && markerAttrs != null;
+	  }
+
+	  /**
+	   * Returns a new bundle in which each attribute object is taken from this bundle, or from
+	   * the fallback where this bundle holds null. Neither bundle is modified and the attribute
+	   * objects are shared, not copied. A null fallback leaves the unset entries null.
+	   */
+	  public AttributeBundle mergeWith(AttributeBundle fallback) {
+	      if (fallback == null) {
+	          return new AttributeBundle(fillAttrs, lineAttrs, markerAttrs);
+	      }
+	      return new AttributeBundle(
+	          fillAttrs != null ? fillAttrs : fallback.getFillAttrs(),
+	          lineAttrs != null ? lineAttrs : fallback.getLineAttrs(),
+	          markerAttrs != null ? markerAttrs : fallback.getMarkerAttrs());
 	  }
 
 
